The account screen always shows the user's surplus in plain figures, and anyone near the phone can read it. There is no way to cover it short of leaving the screen. Let the user tap the figure to hide it behind a neutral placeholder, and tap again to bring it back. The placeholder must not hint at how large the amount is. The choice should survive a rotation or other recreation of the screen. It does not have to be remembered after the user leaves. The figure stays visible by default, so nothing changes for people who never tap it.

At present the surplus reaches the screen in one statement at the end of `initTopBar`, which puts the stored user's `surplus` into `tvSurplus` as text. It runs when `onActivityCreated` calls `initTopBar`, and nothing in that path offers a different presentation. A surplus of 30 therefore appears as "30" and stays there for as long as the view lives. The need is for a second way to show the same value, chosen by the user on the spot.

The smallest design is a boolean on the fragment, `mSurplusHidden`, and one method, `showSurplus`, that turns the flag into text. A tap on `tvSurplus` flips the flag and calls that method. Initial setup calls the same method, so there is a single place that decides what the user sees. A Java boolean field starts as false, so the first display is the plain figure, as it is today.

I prefer this to making the view invisible. An invisible view no longer receives taps, so the user would have nothing to press to get the figure back. A separate eye button would be clearer to discover, but it needs a layout change and an icon, while the text view is already there. I also don't want to store the choice through `mHawkDataSource`: that would turn a momentary gesture into a lasting preference, and it would need support from the data source that I would have to check first.

The placeholder is a fixed "****". Masking digit by digit would give "**" for 30 and "****" for 1200, which tells an onlooker the size of the amount. With a constant string, 30 and 1200 look the same once hidden. Under the present lines those two users see "30" and "1200" whatever they do. Under the new ones they see the same figures at first, "****" after one tap, and their own figures again after a second tap.

Recreation needs care, because a field alone is lost when a new fragment instance is built after a rotation, and the amount would reappear without the user asking for it. So `onSaveInstanceState` writes the flag, and `onActivityCreated` reads it back before the text is filled. The read is skipped when the bundle is null, and it uses the current field value as its fallback. That matters when the same instance gets a new view, for example on returning from the back stack: the bundle may be null or lack the key, and the field still holds the right answer. A plain `getBoolean` with its usual false default could uncover the figure in the second of those cases.

The surplus code doesn't belong in a method named for the top bar, so I move it to its own `initSurplus`, called right after `initTopBar`. The order on screen setup stays the same: title and back button first, then the text. The existing remark about concatenating with "" moves along with the statement it explains, and the class comment gains a sentence about tapping. `SetNavController` creates the fragment through `newInstance(source)`, and that call needs no change.

One side effect is that the stored user is read again each time the figure is shown, where today it is read once per view setup. If the stored surplus has changed in the meantime, a hide and show displays the newer value, which seems right to me. Setting a click listener also makes the text view clickable, so it will take taps that might otherwise reach a parent. The layout probably attaches no action there, but that still has to be checked.

A test should pin down the default first: with a surplus of 30 and no saved state, the text is "30". One tap should give "****" and a second tap "30" again. Hiding the figure and recreating the fragment from its saved state should still give "****", and doing the same while it is visible should give "30". A last case should pass a non-null bundle without the key to an instance that is already hidden, and expect it to stay hidden.

@@ -2,7 +2,8 @@
  * Shows the account screen with the surplus value of the stored user. newInstance records in its
  * arguments where the screen was opened from. The top bar's back button reads that value and
  * either finishes the host activity or pops back through SetNavController. The binding is created
- * in onCreateView, and the top bar and the text are filled in onActivityCreated.
+ * in onCreateView, and the top bar and the text are filled in onActivityCreated. Tapping the
+ * surplus hides or shows it, and that choice is kept in the saved instance state.
  */
 package com.teldevia.ypw.ui.set;
 
@@ -26,7 +27,14 @@
 import javax.inject.Inject;
 
 public class MyAccountFragment extends LazyLoadBaseFragment {
+    private static final String STATE_SURPLUS_HIDDEN = "surplus_hidden";
+    /**
+     * Has a fixed length, so that it does not tell how many digits the surplus has.
+     */
+    private static final String HIDDEN_SURPLUS = "****";
+
     private AutoClearedValue<MyAccountFrgBinding> mBinding;
+    private boolean mSurplusHidden;
     @Inject
     ToastUtil mToastUtil;
     @Inject
@@ -61,7 +69,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the current choice as it is.
+            mSurplusHidden = savedInstanceState.getBoolean(STATE_SURPLUS_HIDDEN, mSurplusHidden);
+        }
         initTopBar();
+        initSurplus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURPLUS_HIDDEN, mSurplusHidden);
     }
 
     private void initTopBar() {
@@ -74,7 +93,24 @@
                 mNavController.back();
             }
         });
+    }
 
+    private void initSurplus() {
+        mBinding.get().tvSurplus.setOnClickListener(v -> {
+            mSurplusHidden = !mSurplusHidden;
+            showSurplus();
+        });
+        showSurplus();
+    }
+
+    /**
+     * Fills the text with the stored surplus, or with the placeholder while it is hidden.
+     */
+    private void showSurplus() {
+        if (mSurplusHidden) {
+            mBinding.get().tvSurplus.setText(HIDDEN_SURPLUS);
+            return;
+        }
         // Concatenating with "" turns surplus into text; for example, a surplus of 30 shows "30".
         mBinding.get().tvSurplus.setText("" + mHawkDataSource.getUserInfo().surplus);
     }
